An email attachment can only be described field by field. Marking a view or report as attached takes several separate calls plus a bare number that means "view" or "report" only to the code that reads it, and a criteria expression can easily drift from its string form. Asking whether a half is attached means unboxing a type that may never have been set.

It should be possible to attach or remove a whole view or report in one step, set both forms of a criteria together, and ask safely whether a view, report or file is present. Existing accessors must behave as they do now.

The class is a plain holder for a view half, a report half and a file expression. The header comment says that each half carries an attachment type, a criteria expression, the same criteria as a string, a type and a link name, that every field starts null, and that each setter writes only its own field. So a complete view attachment is five calls, and a complete report attachment is five more. Nothing in the object ties those calls together or says when a half is complete.

The most visible symptom is the attachment type. The field comment explains that null marks a type that was never set, distinct from any number, but says nothing about which number means what. The knowledge lives in the reader: PopulateDelugeTaskTemplates compares getAttachmentType().intValue() with 1, with a remark that this is only for a view attachment, and compares getReportAttachmentType().intValue() with 3 before reading the report link name. Whoever fills the object has to know those numbers independently.

Those comparisons also sit badly with the null convention. Take a new object on which nobody has called setReportAttachmentType. The field holds null, so getReportAttachmentType().intValue() throws a NullPointerException instead of answering that there is no report. The holder deliberately has a "never set" state, yet offers no question that respects it.

The second weakness is the criteria pair. The comment on criteriaExpr admits that setting one form never updates the other, so callers must keep both in step. Suppose a task first has an expression for one status with the text status == "Open", and someone then calls only setCriteriaExpr with a new expression. The string still reads status == "Open", and a reader of the string works with a condition that the expression no longer states.

I want the object to own these rules. First, the two marker values become public constants beside the fields they describe: VIEW_ATTACHMENT is 1 and REPORT_ATTACHMENT is 3. I take both from the comparisons in the populate code. The 1 is spelled out there as the view marker; the 3 I infer from the report link name being read under that test, which is strong enough for me. I keep them as Integer because the fields and setters are Integer.

On top of the constants come hasViewAttachment and hasReportAttachment. Each calls equals on the constant and passes the stored field, so a null field simply answers false. For the new object above, hasReportAttachment gives false where unboxing throws. With the report type set to 3 it gives true, and with any other number, say 2, it gives false, which matches what the == 3 comparison gives for the same value.

For files there is no type field to consult, only fileExpr, so hasFileAttachment answers whether that expression is non-null. I do not invent a number for files. If some other marker value is in use elsewhere for them, that would have to be checked separately, and the presence of the expression is the one fact that this object can vouch for.

For the criteria I add setCriteria and setReportCriteria, each taking the expression and its string and writing both. I considered making setCriteriaExpr refresh the string by itself, but the expression is typed Object and I have no rule here for rendering it; calling toString would be a guess. Clearing the string whenever the expression changes is worse, because a caller that sets the string first and the expression second would silently lose the string. A paired setter leaves the existing order of calls harmless.

Then come the whole-half operations. attachView takes the link name, the view type, the criteria expression and the criteria string, and stores the marker itself, so the caller no longer supplies a number for it. attachReport does the same for the report half. With link name Orders_View, view type 2 and a criteria of status == "Open", attachView leaves attachmentType at 1, viewType at 2 and both criteria forms filled, and hasViewAttachment answers true. Today the same result needs five calls, and forgetting the one for the marker leaves attachmentType null.

It matters that attachmentType and viewType stay separate ideas. The parameter of attachView called viewType goes only into the viewType field, while the marker always comes from the constant. Mixing them up is an easy mistake with the present setters, since both take an Integer. Passing null for both criteria arguments means a view without criteria, and because attaching always writes both, an earlier condition cannot survive into a new attachment.

detachView and detachReport return one half to null in all five fields, which is the state a new object has. I do not want a half-removed attachment whose marker is gone but whose criteria linger. Each one leaves the other half and the file expression alone, since a single object can evidently carry a view and a report at once: the populate code reads both halves from the same one.

There is one limit to respect. attachView does not touch reportAttachmentType, so on a fresh object it stays null, and code that unboxes it still fails exactly as it does now. I could store some neutral number there, but that would blur the documented meaning of null and alter what getters return. The better path is for readers to move to the new questions; until the populate code does, whoever fills the object for it still has to give both halves a type.

Everything already public keeps its name, signature and result, so the present calls compile and read what they read today. SendMailTask accepts the whole object in addFileAttachment and is not affected by extra methods. Two comments do need attention: the header's claim that each setter writes only its own field stops being true, and so does the remark that callers must keep the criteria forms in step on their own. I reword both to say which methods write one field and which write several.

A test should pin down that a new object answers false to all three questions without throwing, that attachView yields 1 and attachReport yields 3 through the old getters along with every value passed in, and that attaching a second view with null criteria leaves neither old form behind. It should also check that detachView nulls its five fields while an attached report and a file expression stay intact, and that setCriteriaExpr alone still leaves the string untouched. That last case guards the promise to existing callers.

@@ -1,21 +1,31 @@
 /*
  * Holds attachment settings for an email, split into a view half and a report half plus a separate
  * file attachment expression. Each half carries an attachment type, a criteria expression, the
- * same criteria as a string, a type and a link name. Every field starts null, and each setter
- * writes only its own field.
+ * same criteria as a string, a type and a link name. Every field starts null. A setter named for
+ * one field writes only that field; setCriteria and setReportCriteria write both forms of a
+ * criteria, and the attach and detach methods write a whole half.
  */
 package com.adventnet.appcreator.wel.welobj;
 
 public class EmailAttachment
 {
 	/**
+	 * Value of attachmentType that marks the view half as attached.
+	 */
+	public static final Integer VIEW_ATTACHMENT = Integer.valueOf(1) ;
+	/**
+	 * Value of reportAttachmentType that marks the report half as attached.
+	 */
+	public static final Integer REPORT_ATTACHMENT = Integer.valueOf(3) ;
+
+	/**
 	 * Integer rather than int, so null marks a type that was never set, distinct from any number.
 	 */
 	private  Integer attachmentType = null; 
 	private Integer reportAttachmentType = null;
 	/**
-	 * Kept apart from criteriaStr: setting one never updates the other, so callers must keep both
-	 * in step.
+	 * Kept apart from criteriaStr: setCriteriaExpr and setCriteriaExprStr never update each other.
+	 * setCriteria writes both, which keeps them in step.
 	 */
 	private Object criteriaExpr = null ;
 	private Object reportCriteriaExpr = null ;
@@ -52,6 +62,22 @@
 		this.reportAttachmentType = reportType ;		
 	}
 
+	/**
+	 * True only when attachmentType is VIEW_ATTACHMENT; a type never set answers false.
+	 */
+	public boolean hasViewAttachment()
+	{
+		return VIEW_ATTACHMENT.equals(this.attachmentType) ;
+	}
+
+	/**
+	 * True only when reportAttachmentType is REPORT_ATTACHMENT; a type never set answers false.
+	 */
+	public boolean hasReportAttachment()
+	{
+		return REPORT_ATTACHMENT.equals(this.reportAttachmentType) ;
+	}
+
 	public String getCriteriaExprStr()
 	{
 		return this.criteriaStr ;
@@ -92,6 +118,24 @@
 		this.reportCriteriaExpr = criteriaExpr ;		
 	}
 
+	/**
+	 * Stores both forms of the view criteria; the string must state the same condition.
+	 */
+	public void setCriteria(Object viewCriteriaExpr, String viewCriteriaStr)
+	{
+		this.criteriaExpr = viewCriteriaExpr ;
+		this.criteriaStr = viewCriteriaStr ;
+	}
+
+	/**
+	 * Stores both forms of the report criteria; the string must state the same condition.
+	 */
+	public void setReportCriteria(Object reportCriteriaExpr, String reportCriteriaStr)
+	{
+		this.reportCriteriaExpr = reportCriteriaExpr ;
+		this.reportCriteriaStr = reportCriteriaStr ;
+	}
+
 	public String getViewLinkName()
 	{
 		return this.viewLinkName ;
@@ -130,6 +174,51 @@
 	public void setReportType(Integer reportType)
 	{
 		this.reportType = reportType ;		
+	}
+
+	/**
+	 * Fills the whole view half and marks it as attached. Null for both criteria arguments means
+	 * a view without criteria. The report half and the file expression are left alone.
+	 */
+	public void attachView(String viewLinkName, Integer viewType, Object criteriaExpr, String criteriaStr)
+	{
+		this.attachmentType = VIEW_ATTACHMENT ;
+		this.viewLinkName = viewLinkName ;
+		this.viewType = viewType ;
+		setCriteria(criteriaExpr, criteriaStr) ;
+	}
+
+	/**
+	 * Report counterpart of attachView; the view half and the file expression are left alone.
+	 */
+	public void attachReport(String reportLinkName, Integer reportType, Object criteriaExpr, String criteriaStr)
+	{
+		this.reportAttachmentType = REPORT_ATTACHMENT ;
+		this.reportLinkName = reportLinkName ;
+		this.reportType = reportType ;
+		setReportCriteria(criteriaExpr, criteriaStr) ;
+	}
+
+	/**
+	 * Returns every field of the view half to null, as in a new object.
+	 */
+	public void detachView()
+	{
+		this.attachmentType = null ;
+		this.viewLinkName = null ;
+		this.viewType = null ;
+		setCriteria(null, null) ;
+	}
+
+	/**
+	 * Returns every field of the report half to null, as in a new object.
+	 */
+	public void detachReport()
+	{
+		this.reportAttachmentType = null ;
+		this.reportLinkName = null ;
+		this.reportType = null ;
+		setReportCriteria(null, null) ;
 	}
 
 	public void setFileAttchmentExpr(Object fileExpr)
@@ -141,4 +230,12 @@
 	{
 		return this.fileExpr ;
 	}
+
+	/**
+	 * Files have no type field here, so the expression alone decides.
+	 */
+	public boolean hasFileAttachment()
+	{
+		return this.fileExpr != null ;
+	}
 }
